`compressImage` is hard to follow because one method does everything: it measures the photo, picks a reduction, decodes, scales, rotates and writes the result. The check for an unreadable photo appears twice with the same fallback, and the longer side is worked out in two different places in the middle of other arithmetic. Please restructure it so the public method reads as a short sequence of steps and each concern can be understood by itself. This is tidying only: output size, rotation, returned strings and the fallback to the original path must all stay exactly as they are today.

`compressImage` mixes two levels of detail. At the top level it is a simple story: load the photo at a sensible size, bring it to its final size and orientation, write it, return where it went. The body tells that story through option flags, a sampling loop and matrix calls, so a reader has to rebuild the outline from the details. Nothing in it computes a wrong result; the need is purely that the next person to touch the sizing has to read the whole method to be sure what it affects.

The clearest sign is the pair of failure checks. The first looks at `bounds.outWidth` and `bounds.outHeight` and returns `filePath`; the second looks at a null `bitmap` and returns `filePath` as well. Both mean that the photo cannot be decoded, and the caller gets the same answer either way. They are separate only because the bounds pass and the real decode both sit directly in the public method.

So I want the two decoding passes together in one private method, `decodeSampled`, which returns null when the bounds are not positive and otherwise returns whatever the second `decodeFile` gives, which may itself be null. The existing null check in `compressImage` then covers both cases, and the duplicate early return is no longer needed there. Inside the new method the longer side is a named local taken once before the loop, instead of a `Math.max` evaluated in each loop condition.

The second group is the scale factor and the matrix. I move it to `scaleAndRotate`, which takes the bitmap and the degrees. Passing the angle in, rather than the path, means this step depends only on pixels and a number, while `rotationOf` stays responsible for reading the orientation. Width and height become locals because each is read twice. The order of `postScale` followed by `postRotate` has to be kept as it is, along with the filter argument of `true` to `createBitmap`.

I considered folding the two `BitmapFactory.Options` objects into one and switching `inJustDecodeBounds` off between passes. That is a familiar pattern and saves a line, but it makes the second decode depend on state left by the first. Two objects with distinct names are easier to read, and keeping them makes this a plain move. I also leave the writing block in `compressImage`: it has its own fallback and already reads as one step, so extracting it would only push a failure signal through another return value. The one thing I tidy at the end is the fully qualified `android.net.Uri`, which becomes an ordinary import so that the last line is as plain as the rest.

Take a photo whose sides are three and two times `MAX_SIDE`, stored with a 90 degree orientation. Today the loop finds that half the longer side is still at least `MAX_SIDE`, sets `inSampleSize` to 2, and stops because a quarter is below it. The decoded bitmap is about 1.5 by 1 times `MAX_SIDE`, the scale is about two thirds, and after rotation the longer side of `MAX_SIDE` is vertical. With the new methods the same comparison gives 2, the same division gives two thirds, and 90 arrives as `degrees`, so the output has the same dimensions.

At the other end, a photo whose longer side is half of `MAX_SIDE` keeps `inSampleSize` at 1, and `Math.min(1f, ...)` holds the scale at 1, so it is not enlarged, before or after. For a path that is not an image, the bounds pass reports a width of -1. The present code returns `filePath` straight away; the new code returns null from `decodeSampled` and then `filePath` from the remaining check. The second decode is still not attempted in that case, because the bounds test stays ahead of it.

The boundary in the sampling loop deserves care, since it is easy to disturb while moving it. The comparison is `>=` on an integer division, so a longer side of exactly twice `MAX_SIDE` is halved and then needs no further scaling, while one pixel less is decoded at full size and reduced by the matrix alone. I keep the expression unchanged apart from the named local.

Callers use both `compressImage` and `compress`, so both stay public with the same signatures, and `compress` goes on delegating. Tests worth having would pin the output dimensions for a large photo, one exactly at twice `MAX_SIDE` and a small one, the swapped sides for a 90 degree orientation, and the unchanged path for an unreadable file. They need real bitmap decoding, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -29,28 +30,12 @@
     }
 
     public String compressImage(String filePath) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return filePath;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeSampled(filePath);
         if (bitmap == null) {
             return filePath;
         }
 
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(filePath));
-        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap output = scaleAndRotate(bitmap, rotationOf(filePath));
 
         File outFile = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(outFile)) {
@@ -59,11 +44,40 @@
             Log.e("ImageCompressor", "write failed: " + e);
             return filePath;
         }
-        return android.net.Uri.fromFile(outFile).toString();
+        return Uri.fromFile(outFile).toString();
     }
 
     public String compress(String filePath) {
         return compressImage(filePath);
+    }
+
+    /** Decodes the file, halved while the longer side stays at least MAX_SIDE; null if unreadable. */
+    private Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** Scales the longer side down to at most MAX_SIDE, never up, and turns the result by degrees. */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private int rotationOf(String filePath) {
